When opening a cloud session fails, the subscription service can reuse the job ID and hash of a session it has already closed. Receipt uploads also go out even when no session exists. Calls should only run with a session opened in the current pass, and be skipped otherwise.

Today initializeCloudConnection writes jobID and hash only when initialiseSessionV3 succeeds with error code 0. Its own comment says that on failure both fields keep whatever values they already had. The fields are reset only in onCreate. An IntentService keeps one instance alive while it works through its queued intents, and a receipt upload also triggers a second loadCloudSubscriptions pass. So a later pass can find jobID still holding a session that an earlier finally block has already passed to closeSession. The null check in loadCloudSubscriptions then passes on that stale ID. sendTransactionreceiptToserver has no such check at all, so with no session it sends every receipt with whatever jobID holds, null or stale.

The simplest fix sits where the state is written. At the start of initializeCloudConnection I clear jobID and hash before asking for a new session. After that, "jobID is null" reliably means no session was opened in this pass. The existing null checks in loadCloudSubscriptions and in both finally blocks then behave as their comments claim. I could instead null the fields after each closeSession in the finally blocks. That spreads the rule over several places and still leaves the first pass exposed if something else ever sets the fields. Clearing at the point of initialisation covers every caller. I also add the missing early return in sendTransactionreceiptToserver when jobID is null. The finally block already skips closeSession for a null jobID, and transactionSent stays false, so no reload is triggered.

Edge case: getHash can throw after jobID is set. In that case jobID holds the fresh session and hash stays null. The caller's finally still closes that session, which is correct. Rejected or unsent receipts stay in local storage, as they already do for rejected ones.

Example: a LOAD SUBSCRIPTIONS pass opens session "A" and closes it. A SEND TRANSACTION RECEIPT intent then runs on the same instance and initialiseSessionV3 returns null. Today each receipt is sent with jobID "A" and the old hash, and closeSession("A") is called a second time. With the fix, jobID is null, nothing is sent, no close is attempted, and the receipts remain for a later run. A test should pin down that no sendTransactionReceipt or closeSession call happens when session initialisation fails after an earlier successful pass.

@@ -172,6 +172,9 @@
 			boolean transactionSent = false;
 			try {
 				initializeCloudConnection();
+				// Without a session nothing is sent, and all receipts stay in local storage.
+				if(jobID == null)
+					return;
                   for(int i=0;i<transactionReceiptList.size();i++){
 					// Every receipt is sent under the same session and hash.
 					CSSubscriptionInfoResponse csSubscriptionInfoResponse = CSCloudServerImpl.sendTransactionReceipt(CSMediator.getDeviceId(),jobID,hash,
@@ -199,8 +202,12 @@
 		}
 
 	private void initializeCloudConnection() throws NoSuchAlgorithmException {
+		// Any session from an earlier pass has already been closed, so it is cleared before a new
+		// one is requested. When initialisation fails, jobID and hash stay null and callers skip
+		// the cloud calls.
+		jobID = null;
+		hash = null;
 		CSInitialiseSessionResponse initialiseSessionResponse = CSCloudServerImpl.initialiseSessionV3();
-		// When initialisation fails, jobID and hash keep whatever values they already had.
 		if (initialiseSessionResponse != null && initialiseSessionResponse.getErrorCode() == 0) {
 			jobID = initialiseSessionResponse.getJobID();
 			// The hash is derived from the nonce that the server returned for this session.
